The confirm/cancel dialog can only serve one situation. A caller can choose its tip text, but not its title or the wording of the two buttons, and confirming can do nothing except open a route. A caller that wants to ask "Delete this?" and act on the answer itself cannot use it.

Let callers supply all four texts and be told when the user confirms, with the route optional in that case and still opened if given. If the system recreates such a dialog and the caller can no longer be told, it should close itself, reporting no answer. Existing callers must see no difference.

The dialog takes everything it knows from the arguments Bundle, and the Bundle has three keys: the tip text, the data url and the click event name. getArgs copies the last two into fields and writes the first onto tipText. There is a title field of type TextView, and mCancel and mSure fields for the buttons, but getArgs gives none of them a text. Whatever the layout says there is what every caller gets.

The confirming side is narrower still. In onClick the sure branch records the event if an activity is attached and then calls RouteNavigator.navigate with url, whatever url holds. The cancel side already has a callback, and PayHelper uses it through the three-argument show. There is no counterpart for confirming, so a caller whose action is not a route has no way in. The two gaps belong together: a caller that handles the confirmation itself almost always needs its own button wording too.

For the texts I stay with the arguments Bundle instead of adding setters. Arguments are kept by the framework when a fragment is recreated, so a title or label passed that way comes back by itself, exactly as the tip text does now. A setter on the instance would lose the text on recreation. Three more string keys beside TIP_TEXT also match how callers already talk to this class.

Each key is optional, and a missing one has to leave the layout's own wording alone. A small helper does that: it writes only when the text is non-null and the view is a TextView. The type check matters because mCancel and mSure are declared as View, so I cannot assume they carry text. If the layout uses an image for one of them, the label is ignored instead of causing a cast failure. The layout is worth a look to confirm that both buttons are text views, which they probably are.

The tip goes through the same helper. Its present condition is that both the string and tipText are non-null. The instanceof test is false for null and true for any non-null TextView, so the outcome for the tip is identical. An empty string still counts as a text and is written, as it is today.

The title gets slightly more care. The layout may keep it hidden, since getArgs never fills it at present. Setting text on a hidden view would make the new key look broken, so when a title is supplied I also make the view visible. Without a title nothing touches its visibility. All of this happens in getArgs, which initView calls after bindView, so the views are ready; applySkin runs afterwards as before and probably deals only with appearance.

For the confirmation I mirror what exists: an OnSure interface beside OnCancel, a setter, and a show overload. The overload takes four arguments, manager, data, cancel callback and sure callback. I deliberately avoid a three-argument form taking only OnSure, because a call passing a literal null as its third argument would then become ambiguous between the two. With four parameters every existing call resolves to the method it resolves to now.

The two current show methods repeat the same body, and a third copy would be hard to justify. The four-argument version carries the real work and the other two hand over to it with null for what they lack. Passing null to setOnCancel leaves the field at the value it starts with, so the two-argument form used by ShopCoinFragment and ShopDiamondFragment behaves as before: same tag, same null check on the Bundle, same commit allowing state loss.

In onClick the event recording stays first and unchanged. Then the sure callback runs if there is one. Navigation follows when there is no callback or when url is non-null. The first half of that condition keeps today's behaviour for everybody without a callback, including the odd case of a null url still reaching navigate. I do not want to alter that here, since what the navigator does with null still has to be checked. The second half lets a caller use both, with the callback running before the next screen opens. A caller that omits the event name still has a null passed to the click helper, as now.

Take a Bundle with the tip "Not enough coins" and the url "shop", shown through the two-argument form. Under the present lines the tip is written, and sure records the event and navigates to "shop". Under the new lines the three new keys read as null, so the title and buttons keep the layout's texts; onSure is null, so navigate is called with "shop" again.

Now take a title of "Delete draft", a tip, a sure label of "Delete", no url, and a confirmation callback. At present only the tip would appear, and confirming would call navigate with null. With the change the title is written and made visible, the sure button reads "Delete", the cancel button keeps its layout text, and confirming runs the callback once without touching the navigator, because onSure is set and url is null.

A callback held in a field has one well-known weakness: the framework builds a recreated fragment through its empty constructor, so onSure is null afterwards. For the dialog in the second example that would be worse than useless, because its sure button would fall back to navigating to null and the user would believe the draft was gone. Storing the callback in the Bundle is not an option, since callers will pass lambdas or anonymous classes holding live objects.

So I record in the saved state whether a sure callback was present, and in onCreate I dismiss the dialog if that mark is set and the field is empty. Neither callback is told anything, which is honest, as the user has not answered. Closing also applies when a url was given, because running only half of what the caller asked for would be a quiet error. Dialogs shown without a sure callback never carry a true mark, so they are restored as they are now, including those with only a cancel callback. When the state is merely saved and the instance lives on, onCreate does not run again and the callback is still there.

Tests should pin the old contract first: with neither callback, sure calls navigate with the given url, and also with null when it is missing. Then each new text on its own, checking that the others stay as laid out, and a hidden title becoming visible. For confirming, I would cover callback without url, callback with url in that order, and cancel never triggering the sure callback. Finally, recreating the host should remove a dialog shown with a sure callback and keep one shown without. One thing to check among callers is that no Bundle already carries the new key names for another purpose, which is unlikely.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirm/cancel dialog whose tip text, target route and click event name come from the
+ * Shows a confirm/cancel dialog whose texts, target route and click event name come from the
  * arguments Bundle. show adds the fragment with a fixed tag and commits allowing state loss.
  * initView binds the views, reads the arguments into fields and applies the skin. Confirming
- * records the click event and navigates to the url, while the cancel button or a cancel of the
- * dialog itself calls the optional OnCancel callback.
+ * records the click event, calls the optional OnSure callback and navigates to the url, while the
+ * cancel button or a cancel of the dialog itself calls the optional OnCancel callback. A dialog
+ * shown with an OnSure callback closes itself when it is restored without that callback.
  */
 package com.zalvotec.common.core.base.fragment.dialog;
 
@@ -26,6 +27,16 @@
     public static final String TIP_TEXT = "tip_text";
     public static final String DATA_URL = "data_url";
     public static final String UMENG_EVENT = "umeng_event";
+    /**
+     * Optional texts for the title and the two buttons. Without them the layout's own texts stay.
+     */
+    public static final String TITLE_TEXT = "title_text";
+    public static final String SURE_TEXT = "sure_text";
+    public static final String CANCEL_TEXT = "cancel_text";
+
+    // Saved state only: tells a restored dialog that it was shown with an OnSure callback.
+    private static final String STATE_HAD_ON_SURE = "state_had_on_sure";
+
     TextView tipText;
     TextView title;
 
@@ -34,19 +45,14 @@
     private View mSure;
     private String umengEvent;
     private String url;
+    private OnSure onSure;
 
     /**
      * Commits allowing state loss, so showing still goes ahead after the host has saved its state.
      * A null Bundle leaves the arguments unset.
      */
     public static void show(FragmentManager manager, Bundle data) {
-        SureOrCancelDialogFragment dialogFragment = new SureOrCancelDialogFragment();
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (data != null) {
-            dialogFragment.setArguments(data);
-        }
-        transaction.add(dialogFragment, "SureOrCancelDialogFragment");
-        transaction.commitAllowingStateLoss();
+        show(manager, data, null, null);
     }
 
     /**
@@ -54,8 +60,17 @@
      * added.
      */
     public static void show(FragmentManager manager, Bundle data, OnCancel onCancel) {
+        show(manager, data, onCancel, null);
+    }
+
+    /**
+     * Registers both callbacks before the fragment is added; either may be null. With an OnSure
+     * callback the url may be left out, and confirming then only calls the callback.
+     */
+    public static void show(FragmentManager manager, Bundle data, OnCancel onCancel, OnSure onSure) {
         SureOrCancelDialogFragment dialogFragment = new SureOrCancelDialogFragment();
         dialogFragment.setOnCancel(onCancel);
+        dialogFragment.setOnSure(onSure);
         FragmentTransaction transaction = manager.beginTransaction();
         if (data != null) {
             dialogFragment.setArguments(data);
@@ -78,18 +93,32 @@
     }
 
     /**
-     * Missing keys leave umengEvent and url null. The tip text is set only when both the text and
-     * its view exist.
+     * Missing keys leave umengEvent and url null and keep the texts of the layout. A text is set
+     * only when both the text and its view exist.
      */
     public void getArgs() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             umengEvent = arguments.getString(UMENG_EVENT);
             url = arguments.getString(DATA_URL);
-            String tip = arguments.getString(TIP_TEXT);
-            if (tip != null && tipText != null) {
-                tipText.setText(tip);
-            }
+            applyText(tipText, arguments.getString(TIP_TEXT));
+            applyText(mSure, arguments.getString(SURE_TEXT));
+            applyText(mCancel, arguments.getString(CANCEL_TEXT));
+            String titleText = arguments.getString(TITLE_TEXT);
+            applyText(title, titleText);
+            if (titleText != null && title != null) {
+                // The layout may keep the title hidden, so a supplied one is made visible.
+                title.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The buttons are held as plain views, so a view that cannot show text is left alone.
+     */
+    private void applyText(View view, String text) {
+        if (text != null && view instanceof TextView) {
+            ((TextView) view).setText(text);
         }
     }
 
@@ -100,10 +129,29 @@
         return R.layout.sure_or_cancel_dialog_layout;
     }
 
+    /**
+     * Callbacks do not survive re-creation. A restored dialog that has lost its OnSure callback
+     * could not deliver a confirmation any more, so it closes without reporting an answer.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && onSure == null
+                && savedInstanceState.getBoolean(STATE_HAD_ON_SURE)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_ON_SURE, onSure != null);
+    }
+
     @Override
     public void initView(View view) {
         bindView(view);
-        // Arguments are read after the views are bound, so TIP_TEXT can be set on the tip view.
+        // Arguments are read after the views are bound, so the texts can be set on them.
         getArgs();
         SkinManager.getInstance().applySkin(view);
     }
@@ -123,12 +171,18 @@
     @Override
     public void onClick(View v) {
         if (R.id.sure == v.getId()) {
-            // The event is recorded only when an activity is attached, but navigation is attempted
-            // either way.
+            // The event is recorded only when an activity is attached, but the callback and the
+            // navigation do not depend on that.
             if (getActivity() != null) {
                 ClickAgentHelper.trackClickWithContext(getActivity(), umengEvent);
             }
-            RouteNavigator.navigate(getActivity(), url);
+            if (onSure != null) {
+                onSure.onSure();
+            }
+            // Only a caller that handles the confirmation itself may leave the url out.
+            if (onSure == null || url != null) {
+                RouteNavigator.navigate(getActivity(), url);
+            }
         }
         if (R.id.cancel == v.getId()) {
             if(onCancel!=null){
@@ -146,4 +200,15 @@
     public void setOnCancel(OnCancel onCancel) {
         this.onCancel = onCancel;
     }
+
+    /**
+     * Called when the user confirms, before the url is opened if there is one.
+     */
+    public interface OnSure {
+        void onSure();
+    }
+
+    public void setOnSure(OnSure onSure) {
+        this.onSure = onSure;
+    }
 }
